Two product lists open at once for different malls, for example after moving from one mall to another, react to each other's loads. A load for one mall can fill or clear the other list. Each list should follow only loads for its own mall, including after its mall id changes.

Loads are matched to the list by getEventKey. Today it returns only the class's simple name, so every instance of this fragment has the same key. The model is fetched through ProductVideoListModel.getInstance(getEventKey()), so every instance also probably gets the same model object. getModel writes mallId into that model on every call, so two fragments for different malls overwrite each other's id. A LoadDataCompletedEvent from either one passes the key check in both. One list can then end up showing the other mall's videos, or it can be cleared and shown NoData.

I want the key to carry the mall: the class name joined with "_" and mallId. Mall 3 then gets "ProductCourseListFragment_3" instead of "ProductCourseListFragment". A fragment for mall 5 ignores that load, because its key ends in "_5". Since the model is looked up by the same key, each mall probably gets its own model instance too, and the mallId overwrite goes away without touching getModel. I could instead compare a mall id carried on the load events, but those event types are shared with other lists and probably hold no mall id. Keying by mall keeps the change inside this class.

The awkward case is setMallId. Today it only stores the value, and the model sees it on the next getModel call. With a per-mall key, a model fetched under the old key would keep sending events with the old key, while the handlers compare against the new one. The list would then never fill. So when the id really changes and a model has already been fetched, setMallId drops the model and calls initModel again, which fetches and tags a model under the new key. If the id is the same, or no model exists yet, nothing else happens. onCreate still assigns from the arguments before onCreateView calls initModel, so the normal path is unchanged.

The comment in the completed-event handler and the setMallId doc both become false and need updating. Fragments left at 0 or -1 get the keys "_0" and "_-1", which is harmless. I should still check that nothing outside this class posts events using the bare class name. A test should pin that two instances with different mall ids report different keys, and that setMallId after initModel changes the key the model is tagged with.

@@ -56,10 +56,16 @@
     private ProductCourseAdapter adapter;
 
     /**
-     * Only stores the value; the model sees it the next time getModel runs.
+     * Stores the value. When the id changes after the model was fetched, the model is fetched
+     * again under the new mall's event key, so the list never listens to another mall's loads.
      */
     public void setMallId(int teacherId) {
+        boolean changed = this.mallId != teacherId;
         this.mallId = teacherId;
+        if (changed && model != null) {
+            model = null;
+            initModel();
+        }
     }
 
     @Override
@@ -142,8 +148,8 @@
      */
     @Override
     public void onEvent(LoadDataCompletedEvent event) {
-        // getEventKey is the class name, so every instance of this fragment accepts the same
-        // events, while events from other lists are skipped.
+        // getEventKey joins the class name and mallId, so only instances showing the same mall
+        // accept these events, while events from other malls and other lists are skipped.
         if (event != null && getEventKey().equals(event.getEventKey())) {
             // When handleStatus returns true for the result's status, the pull indicator stops,
             // the network error view is shown and the list is left untouched.
@@ -346,6 +352,6 @@
 
     @Override
     protected String getEventKey() {
-        return ProductCourseListFragment.class.getSimpleName();
+        return ProductCourseListFragment.class.getSimpleName() + "_" + mallId;
     }
 }
